The feedback stand-in lets a test reply to a feedback only by its id. A test therefore has to catch the id from the POST answer, or dig it out of a user's list, before it can simulate support answering. Nothing shows which feedback across all users is still waiting for an answer, so a test cannot check that its flow left something unanswered. Tests need two things: a way to reply to a user's most recent feedback directly, and a way to see every feedback not yet dealt with, oldest first.

The desk keeps each feedback twice: in `byId` for lookups, and in a per-user synchronized list in `byUser` kept in insertion order. `list(userId)` walks that list backwards to answer newest first. `reply(feedbackId, content)` appends a reply to `replyList` and sets `status` to 2 under a lock on the feedback object. The only handle a test gets on a feedback is its id, from the user's list or from the POST answer. A test that drives the app through its screens never sees that answer, so it cannot easily call `reply`.

I want two small test-facing additions on the desk, next to `list` and `reply`, since the server already exposes the desk through `feedbackDesk()`.

The first is `replyToLatest(userId, content)`. It takes the user's list from `byUser` with the same `getOrDefault(..., Collections.emptyList())` that `list` uses. Under the list's lock it reads the id of the last element, which is the newest because `add` appends. It then delegates to `reply`, so the reply shape, the timestamp and the status change stay in one place. I could have had callers parse `list(userId).get(0)` themselves, but every test would repeat that, and it reads through a copy. Looking up the id and reusing `reply` avoids both. If the user has no feedback, the method throws IllegalArgumentException with "no feedback from user " plus the id. That matches how `reply` refuses an unknown id. Locking the shared empty list in that case is harmless, and `list` already does it.

The second is `pending()`. It collects every feedback in `byId` whose `status` is not 2, deep-copied like `list` does, so tests cannot mutate the desk's state through the answer. I read the status and copy under `synchronized (feedback)`. `reply` changes `replyList` and `status` under that same lock, so a copy never shows a reply without the status that goes with it. `byId` is a ConcurrentHashMap with no order, so I sort the copies by their `id` with `Comparator.comparingLong`. Ids come from `ids.incrementAndGet()`, so ascending id means oldest first. Sorting by `createdAt` would not work, because that string only has second resolution and ties are likely within a test.

A filter flag on the GET route was the alternative, but the app's protocol is not something the stand-in should grow. These are Java-side helpers only. The routes, the JSON shape of each feedback and the meaning of status 2 stay as they are.

A short example. User 7 posts twice, getting ids 1 and 2, and user 8 posts once, getting id 3. Today, after `reply(2, "thanks")`, a test can only learn what is open by calling `list` for each user it knows and filtering the results itself. With the change, `pending()` answers the objects with ids 1 and 3, in that order. Calling `replyToLatest(7, "fixed")` then targets id 2 again, since it is still user 7's newest. It appends a second reply, and the status stays 2. Calling `replyToLatest(9, "x")` for a user who never posted throws "no feedback from user 9". An empty desk gives an empty array from `pending()`.

One edge case is a feedback whose POST is still inside `add`. It goes into `byId` before it joins the user's list, but it is already complete by then, with status 0 and an empty `replyList`. So `pending()` can list it safely, and `replyToLatest` simply may not see it yet, which is fine for a test.

Besides the two methods, the class comment should mention them next to the routes, and `java.util.Comparator` needs importing. Tests should check three things: `pending()` order across users and its exclusion of answered feedback, `replyToLatest` hitting the newest feedback and setting status 2 as seen through `list`, and the exception for a user without feedback.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +23,8 @@
 /**
  * POST /feedback {content,version,image1..3} keeps a feedback of the user (answers {id});
  * GET /feedback/list answers the user's feedback, newest first, with their replies. Dates are in
- * HttpHelper's format; status 2 means dealt with.
+ * HttpHelper's format; status 2 means dealt with. Tests answer feedback with reply() or
+ * replyToLatest(), and pending() shows all feedback still waiting for an answer.
  */
 public class FeedbackDesk {
     private final Map<Long, List<JsonObject>> byUser = new ConcurrentHashMap<>();
@@ -46,6 +48,24 @@
         return answer;
     }
 
+    /** All users' feedback not yet dealt with, oldest first. */
+    public JsonArray pending() {
+        List<JsonObject> waiting = new ArrayList<>();
+        for (JsonObject feedback : byId.values()) {
+            synchronized (feedback) {
+                if (feedback.get("status").getAsInt() != 2) {
+                    waiting.add(feedback.deepCopy());
+                }
+            }
+        }
+        waiting.sort(Comparator.comparingLong(one -> one.get("id").getAsLong()));
+        JsonArray answer = new JsonArray();
+        for (JsonObject one : waiting) {
+            answer.add(one);
+        }
+        return answer;
+    }
+
     /** Replies to a feedback, which marks it as dealt with. */
     public void reply(long feedbackId, String content) {
         JsonObject feedback = byId.get(feedbackId);
@@ -59,6 +79,19 @@
             feedback.getAsJsonArray("replyList").add(reply);
             feedback.addProperty("status", 2);
         }
+    }
+
+    /** Replies to the user's newest feedback, which marks it as dealt with. */
+    public void replyToLatest(long userId, String content) {
+        List<JsonObject> kept = byUser.getOrDefault(userId, Collections.emptyList());
+        long latest;
+        synchronized (kept) {
+            if (kept.isEmpty()) {
+                throw new IllegalArgumentException("no feedback from user " + userId);
+            }
+            latest = kept.get(kept.size() - 1).get("id").getAsLong();
+        }
+        reply(latest, content);
     }
 
     private Object add(StandInServer.Call call) throws IOException {
